The time clock item repeats itself, which makes it harder to read and adjust. Creating a missing stack tag is written out twice, in two different ways. The world time step has a ceiling check that can never be true, so it suggests a protection that does not exist. The player push handles ahead and backwards as two separate branches with nearly the same call. Each of these rules should be stated once, with no dead logic left. Behaviour must stay exactly as it is: same tags, same stored mode, same time step, same push strengths.

Three rules in this item are written more than once or in a form that misleads. The right-click path and the update path each check func_77942_o and attach a new NBTTagCompound, the first by assigning field_77990_d and the second by calling func_77982_d. The time step chooses between two calls to func_72877_b. The push spends two branches on one axis. I want each rule in one place, with nothing changed in the game.

For the tag, I put the check and the creation in one small private method that both paths call. I use func_77982_d there, because it is the stack's own way to take a tag. The two forms are interchangeable here: the update path already relies on func_77982_d filling field_77990_d, since getTime reads that field directly. A stack without a tag therefore gets an empty one on either path, and a stack that has a tag keeps it.

I could hide the creation inside getTime and drop the explicit calls, but that would move the moment it happens. In the update path the tag is created before the check that the unit is an EntityPlayer, so a stack held by some other entity receives one too. Creating it lazily would stop that, and whether a stack has a tag probably matters when stacks are compared. So the call stays first in the update method, and on right-click it stays inside the server-side block.

The ceiling check compares func_72820_D() + 300 with Long.MAX_VALUE. The sum is a long, and no long is greater than Long.MAX_VALUE, so the condition is false for every input and the else branch always runs. With a time of 1000 the present lines set 1300, and the single remaining call also sets 1300. With a time of Long.MAX_VALUE - 100 the sum wraps to Long.MIN_VALUE + 199, and that is what gets set both now and afterwards.

I considered making the ceiling work by testing against Long.MAX_VALUE - 300 instead. That would be a different result at the extreme, not a simplification, and a clock adding 300 per update is nowhere near that range in practice. Removing the branch is the honest form of what the code already does. It also reads the time once instead of twice, which should make no difference, as func_72820_D is probably a plain getter.

For the push, I work out a share of rotAdjust for each axis and then make at most one call per axis. The share along the second axis is 1.0 for a positive field_70701_bs, -0.3 for a negative one and 0 otherwise; along the first axis it is 0.5 times the sign of field_70702_br. On foot without sneaking, rotAdjust is 0.9. A field_70701_bs of -1 gives -0.9 times 0.3 today and 0.9 times -0.3 afterwards, about -0.27 both ways. A field_70702_br of 1 gives 0.45 in both forms.

The zero cases need care, because today a zero input makes no call at all. A zero share is skipped by the same kind of test, and Math.signum returns zero for a zero of either sign, so standing still still triggers no func_70060_a. Moving the minus sign from the factor to the 0.3 does not alter float rounding, and multiplying by 0.5 and by a sign is exact at these sizes, so the pushes match to the last bit. The second-axis push also still comes before the first-axis one. The comment above these lines has to describe shares, so I reword it.

A test should pin what stays fixed: a tagless stack gains a tag on a server-side right-click and on update, even when the unit is no player; an active update moves the time from 1000 to 1300; and the push calls for positive, negative and zero values on both axes keep their order and amounts. The constructor that ModItems calls is not involved, and the helper is private, so no other class has to follow.

@@ -34,10 +34,7 @@
         // Only the server-side world changes the mode, so one click toggles it once.
         if (!world.field_72995_K)
         {
-            if (!itemstack.func_77942_o())
-            {
-                itemstack.field_77990_d = new NBTTagCompound();
-            }
+            createTagIfMissing(itemstack);
 
             // setTimeFast clamps to 0..1, so 0 becomes 1 and 1 becomes 0; any other stored value
             // goes up by one and is clamped, so 5 becomes 1.
@@ -52,8 +49,7 @@
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity unit, int slotPlace, boolean holding)
     {
-        if (!itemstack.func_77942_o())
-        	itemstack.func_77982_d(new NBTTagCompound());
+        createTagIfMissing(itemstack);
 
         if (!(unit instanceof EntityPlayer))
             return;
@@ -70,10 +66,7 @@
         // read from this stack.
         if(player.field_71071_by.func_70431_c(new ItemStack(ModItems.clock)) && timeFast ==1)
         {
-        	if ( world.func_72820_D() + 300 > Long.MAX_VALUE )
-        		world.func_72877_b(Long.MAX_VALUE);
-        	else
-        		world.func_72877_b(world.func_72820_D() + 300);
+            world.func_72877_b(world.func_72820_D() + 300);
 
             boolean isFly = player.field_71075_bZ.field_75100_b;
             boolean isSwim = (player.func_70055_a(Material.field_151586_h) || player.func_70090_H());
@@ -87,16 +80,27 @@
                 float textAdjust = (isFly ? 1.1f : 1.0f) * (isSneeking ? 0.1f : 1.0f);
 
                 float rotAdjust = 0.9f * textAdjust;
-                // A positive field_70701_bs pushes along the second axis with the full factor, and
-                // a negative one with -0.3 of it. A nonzero field_70702_br pushes along the first
-                // axis with half the factor, signed like that field.
-                if(0 < player.field_70701_bs)
-                    player.func_70060_a( 0.0f, 1.0f, rotAdjust );
-                else if(0 > player.field_70701_bs)
-                    player.func_70060_a( 0.0f, 1.0f, -rotAdjust * 0.3f );
-                if( 0 != player.field_70702_br)
-                    player.func_70060_a( 1.0f, 0.0f, rotAdjust * 0.5f * Math.signum(player.field_70702_br));
+                // Share of rotAdjust per axis. Second axis: all of it for a positive field_70701_bs,
+                // -0.3 of it for a negative one. First axis: half of it, signed like field_70702_br.
+                // A share of 0 means no push along that axis.
+                float ahead = player.field_70701_bs;
+                float aheadShare = 0 < ahead ? 1.0f : (0 > ahead ? -0.3f : 0.0f);
+                float sideShare = 0.5f * Math.signum(player.field_70702_br);
+
+                if(0 != aheadShare)
+                    player.func_70060_a( 0.0f, 1.0f, rotAdjust * aheadShare );
+                if(0 != sideShare)
+                    player.func_70060_a( 1.0f, 0.0f, rotAdjust * sideShare );
             }
+        }
+    }
+
+    // getTime and setTimeFast use the tag directly, so this has to run before either of them.
+    private void createTagIfMissing(ItemStack itemstack)
+    {
+        if (!itemstack.func_77942_o())
+        {
+            itemstack.func_77982_d(new NBTTagCompound());
         }
     }
 
